Several tests in the World simulation suite set up the same scenes by hand. A weightless world is built in three tests. A flat segment from -100 to 100 units is spelled out twice, with nested arrays and a short cast. Velocities are set with a hand-written "* U" on every axis. The quarter-unit check for a resting body is repeated four times. Each copy is a chance for units or tolerances to drift between tests. The suite should say each scene once, so that every test reads as the physics it checks. Every assertion must stay as strict as it is now.

The test class already has a small vocabulary of helpers. `box` places a 10 by 10 box, `rect` builds a rectangle in units of U, `add` turns a shape into a sprite at a unit position, and `run` steps the world in 16 ms ticks. Everything else is written inline, and the same few scene-building phrases come up in several tests.

The most common one is the weightless world. `pushed`, `bodiesCollideAndPart` and `rigidSpringKeepsItsLength` each start with `World w = new World();` and then `w.getGravity().set(0, 0);`. This two-line idiom means "no gravity here", and a small factory that returns such a world makes that intent the first thing a reader sees. I am calling it `weightless()` and keeping the same two calls inside it, so each world it hands back is in the same state as before.

The second is the flat base. `drop` and `flagZeroSegmentFarFromTheOriginHoldsABoxAndABall` both call `w.setBase` with a `Base` built from a one-element start array at (-100 U, y U), a one-element end array at (100 U, y U) and a one-element `short[]` flag array. Only the height, the flag and the material differ. The helper `floor(w, y, flag, m)` takes the height in units and the flag as an int. It casts the flag to short inside, so callers can write `floor(w, 40, 2, m)` instead of `(short) 2`. For the drop test this gives exactly the old segment: start (-100 U, 40 U), end (100 U, 40 U), flag 2. For the far-away test it gives start (-100 U, 300 U), end (100 U, 300 U), flag 0, with a fresh `Material`. The comment above the drop test's segment ("A flag-2 segment at y 40 …") stays true, because the call still names 40 and 2.

I considered having `floor` build the material too, since one caller passes a plain `new Material()`. But `drop` needs to set elasticity on its material before the base is installed. Taking the material as a parameter covers both callers without a second overload.

The third is setting velocities. `pushed` sets (50 U, 0), the collision test sets (100 U, 0) and (-100 U, 0), and the spring test sets (200 U, 50 U). Every one multiplies by U on each axis by hand. `launch(s, vx, vy)` sets the velocity to vx·U, vy·U and returns the sprite. Returning it lets the collision test build and launch each box in one expression: `launch(box(w, -20, 0), 100, 0)`. The order matters slightly there. Before, both boxes were added and then both velocities were set. Now box a is added and launched, then box b. The boxes still enter the world in the same order, a before b, and both velocities are set before the first `step`, so the simulation starts from the same state. In the spring test I only swap the world creation and the velocity line. The position shift and `b.reset(0)` before it stay as they are, so b still starts 5 units beyond the spring's length.

The fourth is the resting assertion. Four checks read `assertEquals(N * U, s.getPosition().y, U / 4, message)`: N is 35 in `drop`, 295 twice in the far-away test, and 95 in the layout landing test. `assertRestsAt(y, s, message)` keeps the quarter-unit tolerance and passes the message through unchanged. So "rests on the segment", "box rests on the segment", "ball rests on the segment" and "rests on part 1" read as they do now when they fail. The comment in `drop` ("must be at rest within a quarter unit") still matches what the helper checks. I put the expected height first, like `assertEquals` does, so calls read as "rests at 35 …".

I am leaving two places alone on purpose. The first is the velocity check `assertEquals(0, s.getVelocity().y, 2 * U)` in `drop`. It uses a different tolerance and isn't about position, and folding it into a "resting" helper would change what that name promises. The second is the per-step loops in `drop` and `bodiesCollideAndPart`, which look like `run` with a check attached. A callback version would need an `IntConsumer` and mutable state for `top` and `bounced` captured from a lambda, which means arrays or fields. That is more awkward than the loop it replaces, so the explicit loops stay.

Nothing outside this package can rely on these helpers, since they are package-private statics of a test class. The existing helpers keep their signatures, and no test changes its name, steps, positions or checks. Each tolerance, message and step count is carried over as it stands, so no check is loosened. The only new library code is `assertEquals`, which the static import of `Assertions.*` already brings in.

As a concrete check, take the drop test with elasticity 800. The base was built from three explicit arrays and is now `floor(w, 40, 2, m)`. Both produce one segment at 40·4096 = 163840 grid steps spanning ±409600. The box starts at (0, 0). The final assertion was `assertEquals(143360, y, 1024, "rests on the segment")` and is now `assertRestsAt(35, s, "rests on the segment")`, which expands to exactly that call. For the collision test, box a ends up with velocity (409600, 0) and box b with (-409600, 0) before stepping, the same as the two `set` calls gave.

In the push test, the pusher line becomes `launch(box(w, -16, 8), 50, 0)`. The comment above it describes the pusher's span and centre, which come from `box`, so it stays accurate. The returned sprite is ignored as before; only the target `t` is returned.

The helpers go right after `run`, next to the other scene builders, each with a one-line doc comment in the same style as `box`, `rect` and `add`. They use the same tab indentation and brace placement as the rest of the class.

What the suite should pin down after this is what it pins down today. A box drops more than 40 units and then rises under inverted gravity. The drop bodies stay above 36 units at every step, settle at 35, and bounce higher with more elasticity. The box and ball rest at 295 on the far segment. The layout and single rectangle move and turn alike within 2 percent. The box lands on the second layout part at 95 while the inactive layout stays at 100. The colliding boxes keep more than 9 units apart and separate. The spring holds 20 units within half a unit. The gain is that new tests can build the same scenes without copying the array plumbing or the unit arithmetic.

@@ -42,6 +42,30 @@
 		// Each step is 16 ms, so 30 steps are 0.48 s.
 		for (int i = 0; i < steps; i++)
 			w.step(16);
+	}
+
+	/** A world without gravity. */
+	static World weightless() {
+		World w = new World();
+		w.getGravity().set(0, 0);
+		return w;
+	}
+
+	/** Sets the body's velocity to (vx, vy) in units of U and returns the body. */
+	static Sprite launch(Sprite s, int vx, int vy) {
+		s.getVelocity().set(vx * U, vy * U);
+		return s;
+	}
+
+	/** A base of one segment with the given flag from x -100 to 100 units at y units, made of m. */
+	static void floor(World w, int y, int flag, Material m) {
+		w.setBase(new Base(new GridPoint[] { new GridPoint(-100 * U, y * U) },
+				new GridPoint[] { new GridPoint(100 * U, y * U) }, new short[] { (short) flag }), m);
+	}
+
+	/** Asserts that the body's centre is within a quarter unit of y units. */
+	static void assertRestsAt(int y, Sprite s, String message) {
+		assertEquals(y * U, s.getPosition().y, U / 4, message);
 	}
 
 	@Test
@@ -66,8 +90,7 @@
 		Material m = new Material();
 		m.setElasticity(elasticity);
 		// A flag-2 segment at y 40; a box 10 units high resting on it has its centre at 35.
-		w.setBase(new Base(new GridPoint[] { new GridPoint(-100 * U, 40 * U) },
-				new GridPoint[] { new GridPoint(100 * U, 40 * U) }, new short[] { 2 }), m);
+		floor(w, 40, 2, m);
 		Sprite s = box(w, 0, 0);
 		int top = Integer.MAX_VALUE;
 		boolean bounced = false;
@@ -82,7 +105,7 @@
 				top = Math.min(top, s.getPosition().y);
 		}
 		// After 400 steps, 6.4 s, the box must be at rest within a quarter unit.
-		assertEquals(35 * U, s.getPosition().y, U / 4, "rests on the segment");
+		assertRestsAt(35, s, "rests on the segment");
 		assertEquals(0, s.getVelocity().y, 2 * U);
 		return top;
 	}
@@ -97,24 +120,22 @@
 	@Test
 	void flagZeroSegmentFarFromTheOriginHoldsABoxAndABall() {
 		World w = new World();
-		w.setBase(new Base(new GridPoint[] { new GridPoint(-100 * U, 300 * U) },
-				new GridPoint[] { new GridPoint(100 * U, 300 * U) }, new short[] { 0 }), new Material());
+		floor(w, 300, 0, new Material());
 		Sprite box = box(w, -20, 280);
 		// A one-point curve makes a ball of radius 5, so it also rests with its centre at 295.
 		Sprite ball = add(w, new Curve(new GridPoint[] { new GridPoint(0, 5 * U) }), 20, 280);
 		run(w, 200);
-		assertEquals(295 * U, box.getPosition().y, U / 4, "box rests on the segment");
-		assertEquals(295 * U, ball.getPosition().y, U / 4, "ball rests on the segment");
+		assertRestsAt(295, box, "box rests on the segment");
+		assertRestsAt(295, ball, "ball rests on the segment");
 	}
 
 	/** Pushes the target with a box moving right into its left side above its middle. */
 	static Sprite pushed(Curve target) {
-		World w = new World();
-		w.getGravity().set(0, 0);
+		World w = weightless();
 		Sprite t = add(w, target, 0, 0);
 		// The pusher spans x -21 to -11 and y 3 to 13, a unit left of the target's side, with its
 		// centre at y 8 rather than the target's middle at 5, so the hit also turns the target.
-		box(w, -16, 8).getVelocity().set(50 * U, 0);
+		launch(box(w, -16, 8), 50, 0);
 		run(w, 20);
 		return t;
 	}
@@ -141,17 +162,14 @@
 		ledge.setActive(false);
 		Sprite s = box(w, 25, 80);
 		run(w, 200);
-		assertEquals(95 * U, s.getPosition().y, U / 4, "rests on part 1");
+		assertRestsAt(95, s, "rests on part 1");
 		assertEquals(0, ledge.getPosition().y - 100 * U);
 	}
 
 	@Test
 	void bodiesCollideAndPart() {
-		World w = new World();
-		w.getGravity().set(0, 0);
-		Sprite a = box(w, -20, 0), b = box(w, 20, 0);
-		a.getVelocity().set(100 * U, 0);
-		b.getVelocity().set(-100 * U, 0);
+		World w = weightless();
+		Sprite a = launch(box(w, -20, 0), 100, 0), b = launch(box(w, 20, 0), -100, 0);
 		for (int i = 0; i < 60; i++) {
 			w.step(16);
 			// Boxes 10 wide whose centres stay more than 9 units apart overlap by at most one
@@ -163,8 +181,7 @@
 
 	@Test
 	void rigidSpringKeepsItsLength() {
-		World w = new World();
-		w.getGravity().set(0, 0);
+		World w = weightless();
 		Sprite a = box(w, 0, 0), b = box(w, 20, 0);
 		Spring s = new Spring(a, b, new GridPoint(), new GridPoint(), -1);
 		w.addCollider(s);
@@ -172,7 +189,7 @@
 		// b is pushed away, sideways too, from a place 5 units beyond the spring's length
 		b.getPosition().x += 5 * U;
 		b.reset(0);
-		b.getVelocity().set(200 * U, 50 * U);
+		launch(b, 200, 50);
 		run(w, 120);
 		GridPoint d = new GridPoint(b.getPosition());
 		d.subtract(a.getPosition());
